The String-based getObjectInstance does too much in one body. It finds the adapter's managed connection factory, looks up the pool, handles the case without a pool, and runs the pooled creation with its try/finally. The choice between pooled and unpooled creation is hard to pick out. The comment on the pool lookup also wrongly says that the interface helps to find the container.

The method should read as a short sequence of steps, with each decision easy to find and the comment correct. Lookup results, exceptions, the order of calls and the guaranteed post-creation step must all stay as they are.

The String overload of getObjectInstance resolves a reference in one long run. After it has the adapter name, application name, mode and interface, it asks the resource installer for a ConnectorModuleContainer and throws NameNotFoundException if there is none. It then picks a ManagedConnectionFactory by whether intf is null and looks up a ResourcePool. Without a pool it builds the connection factory through the server's connection manager. With one, it goes through the pool's ConnectorResourceFactory inside a try/finally.

None of this is wrong in its results. The trouble is that two levels of detail sit in the same body. The local container exists only to yield mcf, and the local factory matters only on the pooled path, yet both live in the scope of the whole method. The main decision, pool or no pool, ends up wedged between the container handling and the try/finally.

The comment above the pool lookup shows the cost of that mixing. It says the pool is found by the same adapter, application, mode and interface that found the container. The call to getConnectorModuleContainer takes only connectorName, appName and mode; intf comes in one step later, when the container is asked for its factory. What the four values really identify together is the managed connection factory, so the comment should say that.

I split along the two natural seams. Everything from the container lookup to the choice by intf becomes findManagedConnectionFactory, which takes the four values and returns the factory. Everything from the cast of pool.getResourceFactory() to the end of the finally block becomes createWithPoolManager. The main method then finds the factory, finds the pool, returns early when there is no pool, and otherwise hands over to the pooled creation.

I considered folding the pooled and unpooled paths into one by choosing a ConnectionManager first and calling createConnectionFactory once. That does not fit. The unpooled path has a case with no manager at all, which uses the no-argument createConnectionFactory, and only the pooled path owes the afterCreateConnectionFactory call. A merged version would need null checks in two places to keep those differences. The unpooled branch is just two statements, so I leave it inline; a third method would hide more than it clarifies.

Both new methods are private and static, like content, because they use no instance state. They declare throws Exception, as getObjectInstance already does, so no exception is wrapped or narrowed on its way out. AppClientConnectorObjectFactory extends this class and calls super.getObjectInstance with a String name; that signature stays put, and private methods cannot clash with anything the subclass declares.

Take a reference that yields connectorName "mailra", appName "orders", mode 2 and a null intf. If no container is registered, the present lines throw NameNotFoundException with the message "mailra" before any pool is looked up. Under the new lines the same exception leaves findManagedConnectionFactory, and since that call comes before the ResourcePoolManager lookup, the pool is still never consulted. If the container exists, the null intf selects the no-argument getManagedConnectionFactory both before and after.

Now take the same adapter with a pool, looked up as "eis/Mail", where createConnectionFactory throws. Today getConnectionManager("mailra", "eis/Mail") is evaluated inside the try, the exception passes through the finally, and afterCreateConnectionFactory runs once. In createWithPoolManager the arguments and their order are the same and getConnectionManager is still called inside the try, so a failure there also triggers the post-creation step. Obtaining the ConnectorResourceFactory stays outside the try, as it must: if the cast failed there would be no factory to call. A null name is passed through untouched, as now.

Tests should pin the behaviour rather than the new methods. The useful cases are a missing container giving NameNotFoundException with the connector name and no pool lookup, a null and a non-null intf each reaching the right getManagedConnectionFactory variant, and no pool with and without a server connection manager. For the pooled path, afterCreateConnectionFactory should be called exactly once on success, when createConnectionFactory throws, and when getConnectionManager throws. The collaborators come from Switch.getSwitch() and ResourcePoolManager.getResourcePoolManager(), so such tests probably need those singletons set up first; how easily that can be done still has to be checked.

@@ -46,6 +46,26 @@
         int mode = Integer.parseInt(content(ref, ConnectorReferenceable.START_MODE));
         String intf = content(ref, ConnectorReferenceable.CONNECTION_FACTORY_INTERFACE);
 
+        ManagedConnectionFactory mcf = findManagedConnectionFactory(connectorName, appName, mode, intf);
+        // The pool is looked up by the same adapter, application, mode and interface as the
+        // managed connection factory.
+        ResourcePool pool = ResourcePoolManager.getResourcePoolManager()
+            .getResourcePool(new ResourceSpec(connectorName, 3, appName, mode, intf));
+        // With no pool, the server's connection manager is used, or the factory's own default
+        // manager when the server has none.
+        if (pool == null) {
+            ConnectionManager manager = Switch.getSwitch().getConnectionManager();
+            return manager == null ? mcf.createConnectionFactory() : mcf.createConnectionFactory(manager);
+        }
+        return createWithPoolManager(mcf, pool, connectorName, name);
+    }
+
+    /**
+     * Finds the running adapter's module container and takes from it the managed connection
+     * factory of the given connection factory interface.
+     */
+    private static ManagedConnectionFactory findManagedConnectionFactory(String connectorName, String appName,
+            int mode, String intf) throws Exception {
         ConnectorModuleContainer container = ((ResourceInstallerImpl) Switch.getSwitch().getResourceInstaller())
             .getConnectorModuleContainer(connectorName, appName, mode);
         // An adapter not registered under this name, application and mode is reported as an
@@ -54,18 +74,23 @@
             throw new NameNotFoundException(connectorName);
         }
         // With no interface address (a 1.0 adapter), the container's single factory is used.
-        ManagedConnectionFactory mcf = (intf == null)
+        return (intf == null)
             ? container.getManagedConnectionFactory() : container.getManagedConnectionFactory(intf);
-        // The pool is looked up by the same adapter, application, mode and interface that found
-        // the container.
-        ResourcePool pool = ResourcePoolManager.getResourcePoolManager()
-            .getResourcePool(new ResourceSpec(connectorName, 3, appName, mode, intf));
-        // With no pool, the server's connection manager is used, or the factory's own default
-        // manager when the server has none.
-        if (pool == null) {
-            ConnectionManager manager = Switch.getSwitch().getConnectionManager();
-            return manager == null ? mcf.createConnectionFactory() : mcf.createConnectionFactory(manager);
-        }
+    }
+
+    private static String content(Reference ref, String type) {
+        RefAddr addr = ref.get(type);
+        // A missing address yields null. The cast relies on the string content that getReference
+        // wrote.
+        return addr == null ? null : (String) addr.getContent();
+    }
+
+    /**
+     * Creates the connection factory with the connection manager that the pool's resource factory
+     * supplies for the looked-up name.
+     */
+    private static Object createWithPoolManager(ManagedConnectionFactory mcf, ResourcePool pool,
+            String connectorName, String name) throws Exception {
         ConnectorResourceFactory factory = (ConnectorResourceFactory) pool.getResourceFactory();
         try {
             // The looked-up name is passed on, so the pool's factory can hand out a connection
@@ -77,11 +102,4 @@
             factory.afterCreateConnectionFactory();
         }
     }
-
-    private static String content(Reference ref, String type) {
-        RefAddr addr = ref.get(type);
-        // A missing address yields null. The cast relies on the string content that getReference
-        // wrote.
-        return addr == null ? null : (String) addr.getContent();
-    }
 }
